Asking RetrieveFile to delete the array's file after retrieval does nothing useful. The request can only be made once the command is already built, so the command still retrieves, and on completion the log says "File Deleted!!!" although the file is still on the array. Callers who ask for deletion need a follow-up command they can run to remove the file, offered only once a fresh, non-empty local copy has arrived. The retrieve command itself must stay as it is. The log should say what really happened, including when no new copy turned up.

The constructor chooses between "-retrieve" and "-delete" by testing _delAfterRetrieve. That field is initialised to false and the constructor takes no argument that could alter it, so at that point the test always goes the same way. setDeleteAfterRetrieve is an instance method, so nobody can call it before the argument list has been passed to setCmdArgs. The setter only stores the flag, which means the "-delete" branch can never be taken.

The flag does have one effect, and it is a misleading one. _processOutput reads it at completion, when it may well be true, and picks "File Deleted!!!". So the value that builds the command and the value that describes it are read at different times and can disagree. Code in this program does set the flag immediately after constructing the object, so this is a path that matters.

Take the name dump1.zip and the path /tmp/out, with the flag set to true after construction. Today the command starts with managefiles -retrieve and carries the path and the file name. When it completes, the log says the file was deleted, although the array was never asked to delete anything. The array keeps filling up while the log suggests it is being cleaned.

The tempting fix is to rebuild the arguments inside the setter, so that true turns "-retrieve" into "-delete". I reject that because it is dangerous. The two options are alternatives within one command, so a caller that constructs the object, sets the flag and runs it would delete the file without ever downloading it. The method name says delete after retrieve, and losing a dump is far worse than leaving one behind. The object a caller builds today must keep retrieving, whatever the flag says.

Deleting therefore has to be a second command. I could try to launch it from _processOutput, but that method handles output in the middle of the base class's own run, and starting another command there probably interferes with how the caller sequences its work. It is safer to hand the caller a ready-made object of the same type through newDeleteCommand, to be run the way the first one was. It returns null when deletion was not requested or no copy arrived, so a caller needs a single check.

The public constructor keeps its signature and delegates to a private one with an extra boolean, passing false. The private one fixes the command's kind in a final field, _deleteCommand, and the argument building tests the same constructor parameter. The log then depends on what the command is, not on a wish that can change later. For dump1.zip the follow-up arguments are managefiles, -delete, -file, dump1.zip, -o, with no path, which is the form the existing branch was clearly meant to produce. I still have to check that form against the command line tool, since that branch has never been exercised.

Next is the question of when a copy counts as arrived. The existing comment is frank that reaching _processOutput only means the command completed and that the output is not parsed. Existence of the local file is not enough either, because an earlier run may have left one with the same name. I record the length and modification time of the expected copy just before the arguments are set, and afterwards require a regular, non-empty file that differs from that record in at least one of the two. A file that was absent starts with zero for both, so any non-empty arrival qualifies.

For a stale case, suppose /tmp/out/dump1.zip is already there with 4096 bytes and the command writes nothing. Under the present code the log says "File Retrieved!!!" when the flag is false and "File Deleted!!!" when it is true. With the check, length and time both match the record, the log says "No new local copy found at /tmp/out/dump1.zip", and newDeleteCommand returns null. If a real transfer happened to reproduce the same length and timestamp, I would wrongly withhold the deletion, which is the harmless direction to be wrong in.

This check does not prove the copy is complete. A truncated transfer that leaves some bytes behind would pass, because nothing here knows the size on the array. Running the follow-up remains the caller's decision, and the comment on the method should state plainly what is checked so that nobody reads more into it.

The name and file need care too. The class has setters for both, and neither touches the arguments already given to setCmdArgs. If the follow-up used the current _spCollectName, renaming the object between the two commands would delete a file that was never fetched. So I keep the requested name and the checked location in final fields of their own, and the setters go on affecting only what their getters return.

The empty output path is a trap of its own. In that case -path is omitted, so the tool presumably writes to the working directory, yet java.io.File with an empty parent string resolves the child against a system default directory, which is the root on Unix. Checking that location would miss the copy unless the working directory is itself that default directory. For an empty path I check new File(name) instead, and I leave the value of _spCollectFile alone because callers take it as an output file. If the tool writes somewhere else after all, the result is simply that no deletion is offered.

Completion may be handled on a different thread from the one that asks for the follow-up, so the result flag is volatile. Tests should pin down that the first command says -retrieve with the flag either way, that the follow-up is null before completion, without the flag, and for a missing, empty or unchanged copy, and that a fresh copy yields a delete command for the originally requested name even after setSpCollectName. They should also check that "File Deleted!!!" is logged only by the delete command.

@@ -1,8 +1,9 @@
 /*
  * Builds a navicli managefiles command for one named file and lets ProcessedArrayComms run it. The
  * constructor turns the file name and output path into the argument list and into the local File
- * the copy is expected at. On completion _processOutput only logs whether the file was retrieved
- * or deleted, using _delAfterRetrieve.
+ * the copy is expected at. On completion _processOutput checks that a new local copy arrived and
+ * logs the outcome. Deleting the file from the array is a second command, which newDeleteCommand
+ * hands out once the copy is there and setDeleteAfterRetrieve has asked for it.
  */
 package com.emc.clariion.arrayComms;
 
@@ -40,14 +41,37 @@
         return _delAfterRetrieve;
     }
 
+    // Only records the wish. This command still retrieves; see newDeleteCommand.
     public void setDeleteAfterRetrieve( boolean flag )
     {
         _delAfterRetrieve = flag;
     }
 
+    /*
+     * Returns the command that deletes the retrieved file from the array, for the caller to run
+     * like this one. Returns null if deletion was not asked for, or if this command has not
+     * brought a new, non-empty local copy. The copy is not compared with the file on the array.
+     */
+    public RetrieveFile newDeleteCommand()
+    {
+        if ( !_delAfterRetrieve || !_retrieved )
+            return null;
+
+        return new RetrieveFile( _cliParams, _arrayIp, _arrayFileName, _outputPath, true );
+    }
+
     public RetrieveFile( SpCollectParams cli, String ip, String name, String path )
     {
+        this( cli, ip, name, path, false );
+    }
+
+    private RetrieveFile( SpCollectParams cli, String ip, String name, String path, boolean delete )
+    {
         super(cli, ip);
+
+        _cliParams = cli;
+        _arrayIp = ip;
+        _deleteCommand = delete;
         
         _spCollectName = name;
         _outputPath = path;
@@ -58,13 +82,13 @@
         Vector args = new Vector();
         args.add( "managefiles" );
         
-        if ( _delAfterRetrieve == false )
+        if ( delete == false )
             args.add( "-retrieve" );
         else
             args.add( "-delete" );
   
         // deleting files takes no path
-        if ( (_delAfterRetrieve == false) && (_outputPath.length() > 0) )
+        if ( (delete == false) && (_outputPath.length() > 0) )
         {
             // -path is added only for a non-empty output path. With path "" the arguments are
             // managefiles -retrieve -file name -o.
@@ -82,6 +106,15 @@
         for ( int i = 0; i < tmp.length; i++ )
             tmp[i] = (String)args.get(i);
         
+        // The setters for the collect name and file do not change the command, so remember what
+        // it really asks for. Without -path the copy is expected in the working directory.
+        _arrayFileName = name;
+        _localCopy = (_outputPath.length() > 0) ? _spCollectFile : new File( name );
+
+        // Both are 0 if there is no such file yet.
+        _oldLength = _localCopy.length();
+        _oldModified = _localCopy.lastModified();
+
         setCmdArgs( tmp );
         setName( "RetrieveFile" );
     }
@@ -90,7 +123,21 @@
     protected void _processOutput(String s) throws Exception
     {
         // The output is not parsed; reaching here only means the command completed.
-        Logger.report( getHostIp(), (_delAfterRetrieve?"File Deleted!!!":"File Retrieved!!!"));
+        if ( _deleteCommand )
+        {
+            Logger.report( getHostIp(), "File Deleted!!!" );
+            return;
+        }
+
+        // A file left by an earlier run does not count as retrieved.
+        long length = _localCopy.length();
+        _retrieved = _localCopy.isFile() && (length > 0)
+            && ( (length != _oldLength) || (_localCopy.lastModified() != _oldModified) );
+
+        if ( _retrieved )
+            Logger.report( getHostIp(), "File Retrieved!!!" );
+        else
+            Logger.report( getHostIp(), "No new local copy found at " + _localCopy );
     }
 
 //  data members
@@ -101,4 +148,20 @@
     private File _spCollectFile = null;
 
     private boolean _delAfterRetrieve = false;
+
+    private final SpCollectParams _cliParams;
+
+    private final String _arrayIp;
+
+    private final boolean _deleteCommand;
+
+    private final String _arrayFileName;
+
+    private final File _localCopy;
+
+    private final long _oldLength;
+
+    private final long _oldModified;
+
+    private volatile boolean _retrieved = false;
 }
